OnlineImageLoader.loadImage does not load anything. After its guard against views that are already queued or untagged, it builds a message string and returns. A view handed to it never receives a bitmap, whether the image is already in memory, in mediaCache, or only reachable through the base loader.

It should show the image in the same way addImage does: orientation, bitmap, the position-0 record and the overlay refresh. It must skip the filmstrip and graybox placeholders. It must also not paint a result onto a view that has been reused for another item while the load was running.

Today loadImage reads EyeFiAndroid.vmSize and checks the map under its lock. It returns when the view is already in the map or has no tag. Otherwise it concatenates a "Load image …" string from mapKey, the encoded id, providerType and mimeType, and then falls off the end. Nothing is looked up, nothing is fetched and nothing reaches the view. Any caller that relies on this override to fill a view gets an empty view, even when addImage would have found a bitmap for the same track in softImageCache or mediaCache.

addImage already holds all the knowledge loadImage needs. It builds the key with MimeType.encodeFileId(track.imageid, (char)track.providerType). It looks in softImageCache under its lock and touches lruCache with the same key. It dereferences the SoftReference, falls back to mediaCache.findImage(encodedId, track.dateModified), and rejects filmstrip and graybox. When it finds a bitmap, it sets the orientation and bitmap on the view, records position0Bitmap, and calls UpdateView.updateView. I do not want a second copy of that logic inside loadImage. So I split addImage into three private helpers and let both public methods use them.

The first helper does the lookup. It takes the track and the encoded id and returns a bitmap that is ready to show, or null. The second helper, a one-line check, answers whether a bitmap is one of the two placeholders. The lookup helper returns null both when nothing is found and when only a placeholder is found. addImage's old condition was bm != null && bm != filmstrip && bm != graybox, so addImage behaves exactly as before. It still drops the view from imageMap and videoMap and the key from addCache first. It still shows a real bitmap only, and it still returns true in every case.

The third helper applies a bitmap to a view. It sets the orientation from track.orientation, calls setImageBitmap, stores position0Bitmap when track.position is 0, and refreshes the overlay. The old addImage code had an inner test, bm != filmstrip && bm != graybox, that repeated the outer condition, so its else branch could never set orientation 0. The helper is only reached with a real bitmap, so that dead branch goes. Nothing observable changes.

loadImage then keeps its guard and its message string as they are. After them, it remembers the view's current tag and computes the encoded id from the track in the same way addImage does. It tries the shared lookup first. The lookup misses when the soft reference has been cleared and mediaCache has nothing for that id and dateModified. In that case it asks the base class through getImage(track). That is the one fetch path this class already exposes, and it is probably where the base loader decodes or downloads. I keep the key derived from the track rather than from the mapKey parameter. The cache entries are keyed by providerType, and I cannot rely on mapKey being built the same way.

The result from getImage goes through the same placeholder check. The base may well hand back filmstrip or graybox for a video or an unfinished item. Showing that here would contradict addImage's rule that placeholders are not shown by this class. If nothing real turns up, loadImage simply returns, as it effectively does today.

loadImage is probably called from a worker thread, since it sits behind a map lock and may now decode through getImage. Touching an ImageView must happen on the UI thread, so I post a Runnable with View.post. View.post is part of the platform, so nothing beyond what the file already uses is needed. I considered the existing post(view, bitmap) instead. It only delegates to the base, and from these lines I cannot tell whether it applies orientation or refreshes the overlay. Using it would probably give a view that looks different from one filled by addImage. Going through the shared apply helper keeps both paths identical.

The recycling case is the reason for capturing the tag. A list view can rebind a view to another item between the moment loadImage starts and the moment the posted Runnable runs. The Runnable therefore compares view.getTag() by identity with the tag captured at the start and does nothing on a mismatch. A view tagged A when loading starts and tagged B by the time the Runnable runs keeps whatever the B binding put there. If a rebind sets a distinct but equal tag object, the result is also dropped. That costs at most one skipped paint, which the new binding's own addImage or loadImage covers. When map is null, the guard does not look at the tag, so the tag may be null. Comparing null with null lets the bitmap through, which matches the fact that a null map never filtered such views before.

To capture them in the anonymous Runnable, the view and track parameters of loadImage become final. Callers are unaffected by that. The bitmap is copied into a final local for the same reason. The vmSize local and the msg string stay as they are. They serve no purpose yet, but removing them is not part of this work.

Take a track whose image already sits in softImageCache under its encoded id, passed to loadImage with a tagged view not yet in the map. Today the guard passes, the message is built, and the view stays blank. With the new lines, the lookup returns the soft-cached bitmap and a Runnable is posted. On the UI thread it finds the same tag, so the view gets track.orientation, the bitmap and a refreshed overlay. If track.position is 0, position0Bitmap now points at that bitmap.

Take instead a track with nothing in either cache for which getImage returns graybox. Today nothing happens. With the new lines, the lookup returns null, getImage yields graybox, the placeholder check turns it into null, and loadImage returns without posting. Again nothing happens, which is the intended result for a placeholder.

One uncertainty remains. getImage in the base may itself consult the same caches, which would make the preceding lookup redundant but harmless. It may also register work in the base's own maps, and that still has to be checked against the base class. The class comment at the top describes what addImage does. I extend it to say what loadImage now does, so it no longer implies that only addImage shows bitmaps.

A test should pin several things down. addImage still returns true and still shows nothing for filmstrip, graybox or a miss. loadImage shows a cached bitmap with the track's orientation, and falls back to getImage on a miss. It never shows a placeholder. It leaves a view alone when the tag changes before the posted work runs. It also still returns early for a view already in the map or without a tag.

@@ -2,8 +2,10 @@
  * Loads online media images through the ImageLoader base, to which most methods delegate
  * unchanged. addImage finds a ready bitmap for a view by encoded id, first in the soft-reference
  * memory cache and then in mediaCache, skipping the filmstrip and graybox placeholders. If one is
- * found, it sets orientation and bitmap on the view and refreshes its overlay. It relies on base
- * fields such as imageMap, videoMap, addCache, the caches, the placeholders and uploadDao.
+ * found, it sets orientation and bitmap on the view and refreshes its overlay. loadImage runs the
+ * same lookup, falls back to the base getImage, and posts a real bitmap to the view only if the
+ * view still carries the tag it had when the load began. It relies on base fields such as
+ * imageMap, videoMap, addCache, the caches, the placeholders and uploadDao.
  */
 package fi.bralanor.android.media;
 
@@ -61,14 +63,31 @@
   		// The cache key joins imageid with providerType, not mimeType, and the same key is used
   		// for every lookup below.
   		long encodedId = MimeType.encodeFileId(track.imageid, (char)mtype);
-  		Bitmap bm = null;
-  		SoftReference<Bitmap> softRef;
 
   		// Drops any earlier entry for this view in imageMap and videoMap, and for this key in
   		// addCache, before looking up.
   		imageMap.remove(view);
   		videoMap.remove(view);
   		addCache.remove(Long.valueOf(encodedId));
+
+  		// Placeholder bitmaps are not shown here.
+  		Bitmap bm = findReadyBitmap(track, encodedId);
+  		if (bm != null)
+  			showBitmap(view, track, bm);
+  		// True is returned whether or not a bitmap was found.
+  		return true;
+  	}
+
+
+
+  	/*
+  	 * Looks up a bitmap for the encoded id, first in the soft-reference memory cache and then in
+  	 * mediaCache. Returns null when nothing is found or only a placeholder is found.
+  	 */
+  	private Bitmap findReadyBitmap(ImageTrack track, long encodedId)
+  	{
+  		Bitmap bm = null;
+  		SoftReference<Bitmap> softRef;
 
   		// Check the memory caches first.
   		synchronized (softImageCache)
@@ -85,23 +104,31 @@
   		if (bm == null)
   			bm = mediaCache.findImage(encodedId, track.dateModified);
 
-  		// Placeholder bitmaps are not shown here.
-  		if (bm != null && bm != filmstrip && bm != graybox)
-  		{
-  			if (bm != filmstrip && bm != graybox)
-  				((OverlayImageView)view).setOrientation(track.orientation);
-  			else
-  				((OverlayImageView)view).setOrientation((short)0);
-  			((ImageView)view).setImageBitmap(bm);
-  			if (track.position == 0)
-  				position0Bitmap = bm;
+  		return isPlaceholder(bm) ? null : bm;
+  	}
 
-  			// Casts assume view is an OverlayImageView and uploadDao an IServerUploadDao; other
-  			// types throw ClassCastException.
-  			UpdateView.updateView((OverlayImageView)view, (IServerUploadDao)uploadDao, track);
-  		}
-  		// True is returned whether or not a bitmap was found.
-  		return true;
+
+
+  	private boolean isPlaceholder(Bitmap bm)
+  	{
+  		return bm == filmstrip || bm == graybox;
+  	}
+
+
+
+  	/*
+  	 * Shows a real (non-placeholder) bitmap on the view. Must run on the UI thread.
+  	 */
+  	private void showBitmap(View view, ImageTrack track, Bitmap bm)
+  	{
+  		((OverlayImageView)view).setOrientation(track.orientation);
+  		((ImageView)view).setImageBitmap(bm);
+  		if (track.position == 0)
+  			position0Bitmap = bm;
+
+  		// Casts assume view is an OverlayImageView and uploadDao an IServerUploadDao; other
+  		// types throw ClassCastException.
+  		UpdateView.updateView((OverlayImageView)view, (IServerUploadDao)uploadDao, track);
   	}
 
 
@@ -112,7 +139,7 @@
   	}
 
 
-  	public void loadImage(Map<View, CacheObj> map, Long mapKey, View view, ImageTrack track)
+  	public void loadImage(Map<View, CacheObj> map, Long mapKey, final View view, final ImageTrack track)
   	{
   		long vmSize = EyeFiAndroid.vmSize;
 
@@ -131,6 +158,32 @@
 
   		String msg = "Load image " + mapKey + ", encoded = " + MimeType.encodeFileId(track.imageid, (char)track.providerType) +
   				", mtype: " + track.providerType + ", realMtype: " + track.mimeType;
+
+  		// Remember the tag so a view rebound to another item meanwhile is left alone.
+  		final Object tag = view.getTag();
+  		long encodedId = MimeType.encodeFileId(track.imageid, (char)track.providerType);
+
+  		Bitmap bm = findReadyBitmap(track, encodedId);
+  		if (bm == null)
+  		{
+  			bm = getImage(track);
+  			if (isPlaceholder(bm))
+  				bm = null;
+  		}
+  		// Nothing real to show; placeholders are not shown here either.
+  		if (bm == null)
+  			return;
+
+  		final Bitmap loaded = bm;
+  		view.post(new Runnable()
+  		{
+  			public void run()
+  			{
+  				if (view.getTag() != tag)
+  					return;
+  				showBitmap(view, track, loaded);
+  			}
+  		});
   	}
 
 
